A live news entry only hands out raw values, so every list row has to rebuild the same display rules itself. Today that means checking that the top flag equals 1, that a question has an id, and that a video has a url. It also means choosing which of the picture addresses to show and working out picture heights from width and height, which read 0 when absent. I would like the entry and its picture and video parts to answer these questions directly. Sizing should be safe when sizes are missing, and very tall pictures should be capped. Existing getters and fields must behave exactly as today.

The class is a plain holder. Every field except dkname is private and has a getter, and the nested PicBean, Question and VideoBean follow the same pattern. The only extra knowledge lives in comments. One says istop is an int rather than a boolean. Another says islong is an int flag and that width and height read 0 when absent, "so any ratio computed from them must check that height is not zero". That comment states a rule but leaves every caller to apply it.

The adapter that draws these entries shows what that costs. It tests `1 == info.getIstop()`, it checks `info.getQuestion() != null && !TextUtils.isEmpty(info.getQuestion().getId())`, and it checks `null != info.getVideo() && !TextUtils.isEmpty(info.getVideo().getUrl())` before showing a player. Each rule is spelled out by hand where it is needed. Any other screen that shows live entries probably spells it out again, and the copies can drift. The picture case is the weakest one. Nothing here computes a ratio, so each caller divides width by height itself. If the division is in ints and height is 0, it throws. If it is in floats, it yields infinity or NaN and an absurd view height.

I want the entry to answer its own display questions. Is it pinned? Does it have a usable question, pictures or a playable video? What cover should the video show? For each picture: which address goes in a list, which goes in a full-screen viewer, what its proportions are, how tall it should be drawn for a given width, and whether it counts as a long picture. This is the model's own job. The answers depend only on its fields and on conventions the code already states.

To keep the rules identical to what callers do now, I add a private static isEmpty that tests null or length 0, the same test as TextUtils.isEmpty. I deliberately do not trim. A whitespace-only id or url passes the adapter's check today, and a helper that trims would quietly hide such entries if a caller switched to it. A small firstNonEmpty helper built on isEmpty picks the first usable address from a list of candidates. Both are static on the outer class, so the nested static classes can call them without qualification.

For the flags I add a private constant FLAG_ON equal to 1 and compare istop against it in hasTopFlag. That matches the adapter's `1 == info.getIstop()` exactly. islong gets the same reading. I am inferring that 1 means set for islong too, because istop already works that way. I rewrite both field comments so they say so. The PicBean comment now also names the two methods that make the zero-height check, since its current wording would otherwise be only half true.

For naming, the obvious choice would be isTop, getAspectRatio, getDisplayImg and so on. I avoid the get and is prefixes on purpose. The server JSON is probably read with a field-based library, but if a bean-based serializer ever touches these objects, derived values such as aspectRatio or videoCover would be emitted as extra properties. hasTopFlag, hasQuestion, hasPics, picCount, hasVideo, videoCover, showAsLong, displayImg, largeImg, aspectRatio, displayHeight, hasUrl and hasCover read naturally and stay out of that pattern. I update the class header comment to say these helpers exist and why they are named that way.

hasQuestion returns true only when question is non-null and its id is non-empty. That is the adapter's condition without the screen check. Which screen shows the question remains the caller's decision. hasVideo delegates to VideoBean.hasUrl. videoCover returns null when there is no video. Otherwise it prefers the video's own pic and falls back to the display address of the first picture. That fallback checks that the list is non-empty and that its first element is not null, because a list deserialized from JSON can hold nulls. picCount returns 0 for an absent list, so callers need no separate null branch.

For picture addresses, displayImg tries cutimg, then smallimg, then originalimg, which runs from smallest and already cropped to largest. largeImg runs the other way for a full-screen viewer. Both return null only when all three are empty. aspectRatio returns width over height as a float, or 0 when either size is not positive. 0 is a safe sentinel that cannot be mistaken for a real ratio.

displayHeight takes the target width, a fallback height and a maximum. It returns the fallback when the width or the ratio is unusable. Otherwise it rounds displayWidth divided by the ratio. It then caps the result at maxHeight when maxHeight is positive, and that cap applies to the fallback as well, as its comment says.

For example, take a picture with width 600 and height 900. Today a caller has to divide by hand. With the new lines, aspectRatio gives 600f/900 ≈ 0.6667 and displayHeight(300, 200, 0) gives 450. Now take the same picture with height 0. An int division written by a caller throws today. With the new lines, aspectRatio is 0 and displayHeight(300, 200, 0) returns the fallback, 200.

showAsLong returns true when islong equals FLAG_ON. It also returns true when both sizes are known and height exceeds width times LONG_IMAGE_RATIO, which is 3. The second branch covers pictures the server did not flag but that are clearly strips. For a picture of width 400 and height 2000 with islong 0, 2000 is greater than 1200, so showAsLong is true. aspectRatio is 0.2, and displayHeight(300, 200, 900) computes 1500, which the cap brings down to 900. A picture of width 400 and height 1200 is exactly three times taller, and the strict comparison keeps it normal. The `width > 0` test stops a picture with unknown width from counting as long just because its height is positive.

Nothing existing changes. No getter, field or setter is renamed, dkname stays public, and setSmallimg stays the only setter. The new constants are static, so they are neither serialized nor read from JSON. There is one caveat. The class declares no serialVersionUID, so adding members changes the computed one. Any copy written by Java serialization under an older build would not read back. These objects are probably only passed between screens within one running build, so I accept that. I do not add a fixed UID now, because it would not match the old computed value anyway.

No caller has to change. The adapter can move to the helpers later, one condition at a time, and see identical results, because the helpers mirror its present tests character for character, including the non-trimming empty check.

Tests should pin down several things. hasTopFlag must be true only for istop 1. hasQuestion must be false for a null question, a null id and an empty id, and true for a single-space id. hasVideo must follow the url the same way. videoCover must prefer the video pic, fall back to the first picture, and survive an empty list and a null first element. displayImg and largeImg must fall through in their stated orders and return null when all addresses are empty. aspectRatio must be 0 for zero or negative sizes. displayHeight must give 450 for 600 by 900 at width 300, return the fallback for height 0 or width 0, and respect the cap, including a cap on the fallback. showAsLong must cover the flag, the measured ratio, the exact-threshold case and an unknown width.

@@ -2,7 +2,11 @@
  * Holds one live news entry: time and date strings, the speaker and head image, text content with
  * links, an optional question, a top flag, an optional house bean, pictures and a video. The
  * nested PicBean, Question and VideoBean hold those parts, and HomeFbs also uses Question for its
- * rmwd list. All fields except dkname are private and read through getters.
+ * rmwd list. All fields except dkname are private and read through getters. Alongside the getters
+ * the entry and its parts answer the display questions list rows keep asking: whether the entry is
+ * pinned, whether it has a question, pictures or a playable video, which picture address to show
+ * and how tall a picture should be drawn. These helpers avoid the get/is prefix so that bean-based
+ * serializers do not mistake them for properties.
  */
 package com.jalrarix.newhouse.model;
 
@@ -24,7 +28,17 @@
     public String dkname;
     private NewsLiveContent.Question question;
     /**
-     * istop is an int here, while ImgTextLiveContent keeps its top flag as a boolean.
+     * Value of the int flags (istop, islong) that marks them as set.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * A picture more than this many times taller than wide is drawn as a long picture even when
+     * islong is not set.
+     */
+    private static final float LONG_IMAGE_RATIO = 3f;
+    /**
+     * istop is an int here, while ImgTextLiveContent keeps its top flag as a boolean. It equals
+     * FLAG_ON for a pinned entry; hasTopFlag() reads it that way.
      */
     private int istop;
     private InteractiveLoupanBean newhouseinfo;
@@ -63,10 +77,25 @@
         return question;
     }
 
+    /**
+     * True when the entry carries a question with an id; a question without an id cannot be
+     * opened and is treated as absent.
+     */
+    public boolean hasQuestion() {
+        return question != null && !isEmpty(question.getId());
+    }
+
     public int getIstop() {
         return istop;
     }
 
+    /**
+     * True when the entry is pinned to the top of the live list.
+     */
+    public boolean hasTopFlag() {
+        return istop == FLAG_ON;
+    }
+
     public InteractiveLoupanBean getNewhouseinfo() {
         return newhouseinfo;
     }
@@ -75,16 +104,68 @@
         return pics;
     }
 
+    public boolean hasPics() {
+        return pics != null && !pics.isEmpty();
+    }
+
+    /**
+     * Number of pictures, 0 when the list is absent.
+     */
+    public int picCount() {
+        return pics == null ? 0 : pics.size();
+    }
+
     public NewsLiveContent.VideoBean getVideo() {
         return video;
+    }
+
+    /**
+     * True when the entry has a video with a url to play.
+     */
+    public boolean hasVideo() {
+        return video != null && video.hasUrl();
+    }
+
+    /**
+     * Cover image for the video: its own pic when present, otherwise the display address of the
+     * first picture, otherwise null. Also null when there is no video.
+     */
+    public String videoCover() {
+        if (video == null) {
+            return null;
+        }
+        if (video.hasCover()) {
+            return video.getPic();
+        }
+        if (hasPics() && pics.get(0) != null) {
+            return pics.get(0).displayImg();
+        }
+        return null;
+    }
+
+    /**
+     * Same test as TextUtils.isEmpty: null or of length 0. Blank text counts as present.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public static class PicBean implements Serializable {
         private String smallimg;
         private String originalimg;
         /**
-         * islong is an int flag. width and height are ints that read 0 when absent, so any ratio
-         * computed from them must check that height is not zero.
+         * islong is an int flag, set when it equals FLAG_ON. width and height are ints that read 0
+         * when absent, so any ratio computed from them must check that height is not zero;
+         * aspectRatio() and displayHeight() make that check.
          */
         private int islong;
         private int width;
@@ -110,6 +191,17 @@
             return islong;
         }
 
+        /**
+         * True when the picture should be drawn as a long picture: the server set islong, or both
+         * sizes are known and the height is more than LONG_IMAGE_RATIO times the width.
+         */
+        public boolean showAsLong() {
+            if (islong == FLAG_ON) {
+                return true;
+            }
+            return width > 0 && height > width * LONG_IMAGE_RATIO;
+        }
+
         public int getWidth() {
             return width;
         }
@@ -120,6 +212,50 @@
 
         public String getCutimg() {
             return cutimg;
+        }
+
+        /**
+         * Address to show in a list: cutimg, then smallimg, then originalimg, whichever is first
+         * non-empty; null when all three are empty.
+         */
+        public String displayImg() {
+            return firstNonEmpty(cutimg, smallimg, originalimg);
+        }
+
+        /**
+         * Address to show in a full-screen viewer: originalimg, then smallimg, then cutimg.
+         */
+        public String largeImg() {
+            return firstNonEmpty(originalimg, smallimg, cutimg);
+        }
+
+        /**
+         * width divided by height, or 0 when either size is missing or not positive.
+         */
+        public float aspectRatio() {
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
+        /**
+         * Height to draw the picture at for the given width, keeping its proportions. Returns
+         * fallbackHeight when the width or the picture's sizes are unusable, and never more than
+         * maxHeight when maxHeight is positive.
+         */
+        public int displayHeight(int displayWidth, int fallbackHeight, int maxHeight) {
+            float ratio = aspectRatio();
+            int result;
+            if (displayWidth <= 0 || ratio <= 0f) {
+                result = fallbackHeight;
+            } else {
+                result = Math.round(displayWidth / ratio);
+            }
+            if (maxHeight > 0 && result > maxHeight) {
+                result = maxHeight;
+            }
+            return result;
         }
     }
 
@@ -157,5 +293,13 @@
         public String getPic() {
             return pic;
         }
+
+        public boolean hasUrl() {
+            return !isEmpty(url);
+        }
+
+        public boolean hasCover() {
+            return !isEmpty(pic);
+        }
     }
 }
